Binding a grid card does more work than it needs to every time a row scrolls into view or is rebound. Each bind allocates a new click listener for the card and strips the '~' and '^' markers from the description with two separate string replacements. It also looks up the drawable by name and sets it again, even when the recycled card already shows that same image. On long lists and during fast scrolling this is wasted work on the UI thread. Binding should be cheaper, and clicks, text and images must behave exactly as they do today.

Today onBindViewHolder does four costly things for each ListItem row. It calls item.Description.replace("~", "") and then .replace("^", ""), which are two full scans and up to two new strings before AppUtils.formatText even starts. It calls context.getResources().getIdentifier(item.Image, "drawable", ...), a lookup by name, and then setImageResource, which loads the drawable again. Last, it allocates a fresh anonymous View.OnClickListener for the card that captures this bind's item. All of this runs on every bind, and a RecyclerView binds constantly while scrolling and after any data-set notification.

The listener is the easiest to fix. Its only job is to open the Id the card shows now, so it does not have to be rebuilt. I give GridItemHolder a boundItem field. A single listener is created in the holder constructor, where the fonts are already set once, and it calls ((GridActivity)context).openItem(boundItem.Id). Bind just assigns boundItem = item. A recycled card still opens the item it currently shows, because the field is overwritten on each bind. I chose this over reading getAdapterPosition inside the listener. Looking the element up again in items at click time could hand back a different object than the one whose text is on screen if the caller changed the list without notifying, and the field avoids that. The listener skips the call when boundItem is null, which can only happen before the first bind, while the card is not on screen.

For the drawable, the holder also remembers boundImage, the name it last resolved. Bind resolves and sets the image only when boundImage is null or differs from item.Image. A fresh holder has boundImage null, so its first bind always does the lookup. A name that resolves to 0 is handled as before: getIdentifier runs once and setImageResource(0) runs once, with the same result as today. If item.Image is itself null, boundImage stays null and the lookup runs on every bind, so that odd case behaves exactly as now. For example, rebinding one holder to an item whose Image is "cat_one" twice in a row costs two lookups and two drawable loads today. With the change it costs one of each, and the second bind leaves the ImageView alone. Moving that holder on to an item with a different name does the lookup as usual.

For the description, a private static stripMarkers walks the string once. It only creates a StringBuilder when it meets the first '~' or '^', and it hands back the original instance when neither appears. "a~b^c" gives "abc" both ways. Today that takes two replace passes, while the new code uses a single builder. A description such as "plain" gets no allocation at all, and formatText receives the same String object. I keep this in the adapter rather than changing AppUtils.formatText, because the stripping is this adapter's own step and other callers of formatText may rely on the markers.

Nothing else about binding changes. The caption, number and description texts are still set on every bind, so recycled cards never show stale text. The footer branch and GridLoadMoreHolder are untouched, and so are the casts and the ClassCastException behaviour described in the comments. The GridAdapter constructor that GridActivity calls with this and displayItems keeps its signature.

Some comments become wrong and need updating. The header comment says the item click handler is set on every bind. It should now say the card listener is built with the holder and that the image is only reset when its name changes. The comment inside bind about the captured listener moves into the constructor, and the comment about removing every '~' and '^' stays true but now mentions the single pass.

One edge case is the public imageView field. If other code ever set a different image on it directly, boundImage would be stale and a rebind with the same name would not restore the drawable. Probably nothing outside the adapter touches it, but that is worth checking.

A test should pin down three things. stripMarkers must match the old double replace for strings with none, one and many markers, including one that is all markers. Clicking a card after it has been rebound to another item must open the new Id. Rebinding a holder to the same image name must not call setImageResource again, while binding a different name must.

@@ -2,8 +2,9 @@
  * Shows a list of ListItem rows, ended by one ShareRateItem footer, in a RecyclerView hosted by
  * GridActivity. getItemViewType picks the row kind from its position. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts both the holder and the list element
- * to the types that kind implies. Fonts, the unlock prompt and the footer click handlers are set
- * once when a holder is built, while text, image and the item click handler are set on every bind.
+ * to the types that kind implies. Fonts, the unlock prompt, the card click listener and the footer
+ * click handlers are set once when a holder is built, while text and the bound item are set on
+ * every bind and the image only when its name changes.
  */
 package app.ui;
 
@@ -54,6 +55,24 @@
         if ( position == 0 || position != (items.size() - 1))
             return 0;
         return 1;
+    }
+
+    // Drops every '~' and '^' in one pass, and hands back the same string when it has neither.
+    private static String stripMarkers(String text) {
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int k = 0; k < length; k++) {
+            char c = text.charAt(k);
+            if (c == '~' || c == '^') {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, k);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
     }
 
     @Override
@@ -66,25 +85,23 @@
                 // ClassCastException.
                 final GridItemHolder itemHolder = (GridItemHolder) mainHolder;
                 final ListItem item = (ListItem) items.get(i);
-                // Every '~' and every '^' is removed from the description before
+                // Every '~' and every '^' is removed from the description in one pass before
                 // AppUtils.formatText runs on it.
-                itemHolder.description.setText(AppUtils.formatText(item.Description.replace("~", "").replace("^", "")));
+                itemHolder.description.setText(AppUtils.formatText(stripMarkers(item.Description)));
                 itemHolder.caption.setText(item.Title);
                 itemHolder.number.setText(String.valueOf(item.Id));
                 // The drawable is found by the name in item.Image at runtime, and
-                // Resources.getIdentifier returns 0 when no drawable has that name.
-                int resId = context.getResources().getIdentifier(item.Image, "drawable",  context.getPackageName());
-                itemHolder.imageView.setImageResource(resId);
-
-                // The listener captures this bind's item, so a recycled card is rewired on each
-                // bind and a click opens the Id the card shows now. The context must be a
-                // GridActivity for the cast.
-                itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((GridActivity)context).openItem(item.Id);
-                    }
-                });
+                // Resources.getIdentifier returns 0 when no drawable has that name. A holder that
+                // already shows this name keeps its drawable, so the lookup and reload are skipped.
+                if (itemHolder.boundImage == null || !itemHolder.boundImage.equals(item.Image)) {
+                    int resId = context.getResources().getIdentifier(item.Image, "drawable",  context.getPackageName());
+                    itemHolder.imageView.setImageResource(resId);
+                    itemHolder.boundImage = item.Image;
+                }
+
+                // The holder's one click listener reads this field, so a recycled card opens the
+                // Id it shows now without a new listener per bind.
+                itemHolder.boundItem = item;
                 break;
             case 1:
                 // The footer holder already has its click handlers, so binding only refreshes the
@@ -117,6 +134,9 @@
         public ImageView imageView;
         private TextView caption, description, number;
         private CardView cardView;
+        // What the holder was last bound to, read by the click listener and the image check.
+        private ListItem boundItem;
+        private String boundImage;
 
         GridItemHolder(View itemView) {
             super(itemView);
@@ -126,6 +146,16 @@
             description = itemView.findViewById(R.id.txtDescription);
 
             cardView = itemView.findViewById(R.id.card_view);
+            // One listener per holder, built here; it opens the item bound last. The context must
+            // be a GridActivity for the cast.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        ((GridActivity)context).openItem(boundItem.Id);
+                    }
+                }
+            });
             // Typefaces are set once per holder rather than per bind, because a recycled holder
             // keeps them.
             description.setTypeface(AppUtils.descriptionTypeface);
